The example makes exactly one attempt to connect, so it fails with a refused connection whenever node is not listening yet. Someone who starts node and the example from one script has to guess a delay between the two. Let the caller say how long to keep trying while the connection is refused, both when constructing `SocketV8Vm` and on the command line, as an optional third argument in milliseconds after host and port. Without it, a refused connection must still fail at once, and existing constructor calls must keep compiling. Other connection failures should not be retried.

`SocketV8Vm` opens its connection in a property initializer, `Socket(host, port)`. That is a single attempt, and the class comment says that a refused connection fails construction. For a debuggee that is already listening this is right. But the header comment describes the other side as `node --debug-brk=PORT app.js`, a separate process that needs some time before its port accepts connections. If the example runs in that interval, the constructor throws a `ConnectException`, although a short wait would have been enough.

The caller can work around this today by sleeping before the constructor call or by wrapping the call in a retry loop. A fixed sleep is either too short on a slow machine or wasted on a fast one. A loop around the constructor has a different fault: it repeats everything the constructor does, including the handshake. According to the class comment, a stream that ends before the first blank line also fails construction, and that is not a sign of a node that is still starting. I therefore want the retry around the opening of the socket only, where the cause of the failure is still clear.

I add a last constructor parameter, `connectWaitMillis`, with the default 0, and move the opening of the socket into a private top-level function, `openSocket`. It is top-level rather than a method because it runs while the instance is still being initialized and needs none of its state. Since the parameter comes last and has a default, calls that pass host, port and listener compile as before. `V8VmTest` keeps a `SocketV8Vm?` and has its own `connect` function. That function probably calls the constructor with these three arguments, so it needs no change.

Only `ConnectException` is caught. An unknown host raises `UnknownHostException`, which waiting a few milliseconds is unlikely to cure, so it goes to the caller on the first attempt whatever the wait is. When the time is used up, I rethrow the last `ConnectException` itself, so the type and message the caller gets are those of a direct `Socket(host, port)` call.

Take a node that starts listening 80 ms after the example begins, with local attempts that take almost no time. Under the present lines the attempt at 0 ms is refused and construction fails. With a wait of 1000, the attempts at about 0 ms and 50 ms are refused, and the one at about 100 ms succeeds, so most of the wait is never spent. With the default 0, the first refusal finds that the elapsed time is at least 0 and throws immediately, which is today's result.

The pause is 50 ms, or the remaining time if that is shorter. With a wait of 120 and nothing listening, the attempts fall at about 0, 50, 100 and 120 ms, so the last one comes at the end of the allowed time. I compare elapsed time from `System.nanoTime()` with the wait instead of computing a deadline, so a change of the system clock has no effect and a very large wait cannot overflow. The wait does not cut off an attempt that is already running. A host that silently drops packets can hold a single attempt for longer, just as it can now, and I say so in the comment.

In `main`, the third argument is read with `getOrNull(2)`, so running with host and port alone behaves as before. A third argument is ignored today. From now on it must be a whole number, and anything else fails in `toLong()`, in the same way that a bad port fails in `toInt()`. The header comment and the class comment both have to describe the wait.

A test should reserve a free port, open a `ServerSocket` on it after a short delay, send a minimal handshake and check that construction with a sufficient wait succeeds. A second case should leave the port closed and check that a short wait ends in `ConnectException`, no earlier than the wait given. A third should check that omitting the wait fails on the first refusal.

@@ -1,5 +1,6 @@
 // Example start of the V8 back end: plays the IDE's side of the connection to
-// `node --debug-brk=PORT app.js` (host and port are the arguments), frames the messages both ways,
+// `node --debug-brk=PORT app.js` (host and port are the arguments, optionally followed by the
+// milliseconds to wait for node to start listening), frames the messages both ways,
 // starts communication, prints the scripts and the suspend context, then evaluates each line of
 // standard input and prints its value.
 package example
@@ -14,15 +15,20 @@
 import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.net.ConnectException
 import java.net.Socket
 import kotlin.concurrent.thread
 
 /**
  * Connects and reads the handshake inside the constructor, so a refused connection or a stream
  * that ends before the first blank line fails construction.
+ *
+ * A refused connection is tried again until [connectWaitMillis] have passed, for a node that is
+ * still starting. With the default of 0 the first refusal is final. The handshake is never retried.
  */
-class SocketV8Vm(host: String, port: Int, debugEventListener: DebugEventListener) : V8Vm(debugEventListener) {
-  private val socket = Socket(host, port)
+class SocketV8Vm(host: String, port: Int, debugEventListener: DebugEventListener, connectWaitMillis: Long = 0) :
+  V8Vm(debugEventListener) {
+  private val socket = openSocket(host, port, connectWaitMillis)
   private val input = BufferedInputStream(socket.getInputStream())
 
   init {
@@ -86,8 +92,31 @@
   fun close() = socket.close()
 }
 
+private const val CONNECT_RETRY_MILLIS = 50L
+
+/**
+ * Opens the connection, trying again while it is refused and less than [waitMillis] have passed.
+ * The last refusal is rethrown as it is; any other failure is thrown at once. The wait does not
+ * interrupt an attempt that is already running.
+ */
+private fun openSocket(host: String, port: Int, waitMillis: Long): Socket {
+  val start = System.nanoTime()
+  while (true) {
+    try {
+      return Socket(host, port)
+    }
+    catch (e: ConnectException) {
+      val elapsedMillis = (System.nanoTime() - start) / 1_000_000
+      if (elapsedMillis >= waitMillis) throw e
+      // The shorter last pause puts the final attempt at the end of the wait.
+      Thread.sleep(minOf(CONNECT_RETRY_MILLIS, waitMillis - elapsedMillis))
+    }
+  }
+}
+
 fun main(args: Array<String>) {
-  val vm = SocketV8Vm(args[0], args[1].toInt(), object : DebugEventListener {
+  val waitMillis = args.getOrNull(2)?.toLong() ?: 0L
+  val vm = SocketV8Vm(args[0], args[1].toInt(), connectWaitMillis = waitMillis, debugEventListener = object : DebugEventListener {
     override fun scriptAdded(script: Script, sourceMapUrl: String?) = println("script: ${script.url}")
 
     override fun suspended(context: SuspendContext) {
